When a service's HAN has failed, its grid cell can still show the "on" icon for a thermostat, hot water or light service, because only the last reported device state is considered. That tells the user something is running when nobody can know that. During a HAN failure these cells should show the off icon, and return to the reported state once the failure clears.

When getView picks the type icon, it hands the selector two things from the service: serviceType and currentState. The HAN state plays no part in that choice. If a light last reported On and its HAN then fails, currentState probably keeps that old value, since no fresh report can arrive, and the cell goes on drawing the lit icon. The cell then presents a stale reading as a live one, which is the most misleading thing it can do for heating or hot water.

The off icon is the right fallback because the selector's own contract already treats it that way: any state other than On, including null, gets the off variant. So "off" here already means "not known to be on", and a failed HAN is exactly that case. I add a small helper, getDisplayedState, that returns null when hanState is HANState.Failure and the service's currentState otherwise, and getView passes its result on. The selector needs no new branch, only a comment saying where such a null comes from.

I considered three other routes. Writing a different value into currentState on the service would damage model data that other code may read, and the real state would be gone when the HAN recovers. Returning -1 on failure would hide the icon altogether, so the user could no longer see what kind of service the cell stands for. Giving the selector a HAN parameter would work, but each on/off branch would have to consult it, and a service type added later could easily forget to.

Take a light with currentState On and hanState Failure. At present the selector receives On and the theme's light-on icon appears; with the helper it receives null and the light-off icon appears. A hot water service with state On and a HAN that has not failed passes On both before and after, so it keeps its water-on icon. A null hanState is not equal to Failure, so it also passes the reported state through. Sensors have a single shared icon and are unaffected, and a type without a case still yields -1 and a hidden image. Because nothing is stored, a cell bound again after recovery shows On straight away if that is still the reported state.

A test should bind thermostat, hot water and light services with state On, once with Failure and once without, and check for the off and on drawables respectively. It should also rebind the same recycled view after clearing the failure, and check that currentState on the service is untouched. The dashboard-side fragments only construct the adapter and hand it lists through addAll, so nothing changes for them. The value text may still show an old reading during a failure; that is a separate question and I leave it alone.

@@ -110,10 +110,11 @@
 		// -1 marks "no drawable"; Android resource ids are positive, so the >= 0 checks below tell
 		// the two apart.
 		int imgResId = -1;
-		// For example, a HotWater service whose state is Off yields the theme's water-off icon,
-		// while a service type with no case yields -1 and hides the icon.
+		// For example, a HotWater service whose state is Off, or whose HAN has failed, yields the
+		// theme's water-off icon, while a service type with no case yields -1 and hides the icon.
 		imgResId = getServiceTypeImageResId(
-				mServices.get(position).serviceType, mServices.get(position).currentState);
+				mServices.get(position).serviceType,
+				getDisplayedState(mServices.get(position)));
 		if (imgResId >= 0) {
 			holder.imgServiceType.setVisibility(View.VISIBLE);
 			holder.imgServiceType.setImageResource(imgResId);
@@ -221,9 +222,23 @@
 	}
 
 	/**
+	 * Device state that the type icon may show. While the HAN has failed, the last reported state
+	 * may be out of date, so null is returned in its place and the icon does not claim that the
+	 * device is on. The service itself is left unchanged, so the reported state shows again on
+	 * the first bind after the failure clears.
+	 */
+	private DeviceState getDisplayedState(BeanbagService service) {
+		if (service.hanState == HANState.Failure) {
+			return null;
+		}
+		return service.currentState;
+	}
+
+	/**
 	 * Converts the raw type value to the SDK enum and chooses the icon. Thermostat, HotWater and
-	 * Light have on and off variants, and any state other than On, including null, gets the off
-	 * icon. The three sensor types share one sensor icon, and types without a case return -1.
+	 * Light have on and off variants, and any state other than On, including the null that
+	 * getDisplayedState gives for a failed HAN, gets the off icon. The three sensor types share
+	 * one sensor icon, and types without a case return -1.
 	 */
 	private int getServiceTypeImageResId(int serviceType, DeviceState devcieState) {
 		int serviceTypeImageResId = -1;
